The measure-order test only ever files one measurement per order, so the room list it opens always holds a single row. A list that opened the first record whichever row was tapped, or a sheet that mixed the photos of two rooms, would still pass. We want coverage for an order with two measured rooms, on every sheet that measures by room: both rooms are listed, and each opens its sheet with its own name, its own figure and exactly one photo. The floor sheet has no room, so it stays as it is. All present checks must remain in force.

The existing test runs one order per sheet. Each pass saves one record, opens the order detail, goes on to the room list and waits until that list has exactly one child. It then checks the name on child zero and taps child zero. With one record there is only one row to tap, so the pass never has to tell two rooms apart.

That is the gap. The job of a room list is to take the viewer from a row to the matching record, and a list of one row cannot show that it does so. If the click handler always passed on the first record, or the sheet asked for its data by order alone, this test would be satisfied, because the first record and the right record are the same thing.

Take the wallpaper row, section "5". Today the pass saves 主卧 with the figure 值5, the wait is satisfied at one row, and the tap on child zero leads to that record. Suppose the list ignored the row and always opened the first record: the outcome would be identical. So the present lines cannot separate a correct list from that broken one.

With two rooms the same section saves 值5主卧 for 主卧 and 值5次卧 for 次卧. The wait now needs two rows. Tapping the row labelled 次卧 must bring up a sheet showing 值5次卧. A list that always opened the first record would show 值5主卧 for one of the two rooms, and the wait for that room's figure would never be met. I put the room name into the figure so that the two values differ within a section as well as between sections.

I considered simply saving a second room inside the existing loop. That would change what the one-record pass asserts, since its wait for one row and its tap on child zero both rest on there being a single record. It would also drag the floor case along, and the comment there says the floor sheet has no room and that its one record belongs to the order. A separate test leaves the existing checks untouched and gives a failure its own name.

The new test therefore walks the same SHEETS table and skips section "1". Reusing the table matters: the screen class, the field, the view that shows it and the photo row are already paired there, and a second table would have to be kept in step by hand. The six remaining rows each get a fresh order, so records from one sheet never reach another sheet's list.

Two stretches of the current loop are needed by both tests: saving a measurement, and the walk from the order detail to a filled room list. I move them into private helpers instead of copying them. The save helper takes the name of the part, so the floor pass can still send tech with 工字铺 while rooms send rooms with their name. The list helper takes the number of rows to expect; the old test passes 1, which keeps its exact-count wait, and the new one passes the number of rooms. The viewing rule and the cs_id preference are set there too, still after the saving and before the detail screen opens.

I do not want to assume which order the list uses. Newest first and oldest first are both reasonable, and nothing in this test should settle that. So the new test looks at the first row's name and picks the other row when it does not match, then asserts that the picked row carries the wanted name. If both rows showed 主卧, the search for 次卧 would land on the second row and the assertion would fail, so a duplicated or missing room is caught as well.

For each room I open the order detail and the list afresh instead of tapping two rows of one list. It costs a little time, but the started-activity check then always concerns a list from which exactly one sheet has been opened, and no leftover intent from the first room can be mistaken for the second. The main looper is drained after each room, so queued work does not run on into the next one.

The photo check is a count: each sheet must show exactly one. Since each save carries one photo, a sheet that pooled the photos of the whole order would show two and fail. The count does not prove that the one photo belongs to that room, and I leave it at that. Comparing the two full-screen paths would rest on how stored uploads are named, which is a matter for the server and not for this test.

One assumption remains: that a second save for the same order under a different room name adds a record and does not replace the first. The existing comment explains that each pass files its own order so that the list holds only one record, which points the same way, and the class describes an order as having rooms in the plural. If saving did replace the record, the wait for two rows would time out, which is a useful thing to learn in itself.

No production code is involved. The opening comment has to change, because it describes only the one-order-per-row loop, and it should mention the two-room case as well. The comment about waiting for the one saved record moves with the wait and now speaks of the saved records in general. What should be pinned down in the end is plain: two rows for two rooms, the right label on the row and on the sheet, the right figure, and one photo each, for all six sheets that measure by room.

@@ -4,6 +4,9 @@
  * checks the saved value, the room or laying label and the single photo. The photo's full-screen
  * path must start with the row's photo host. Each pass overwrites the last full-screen intent, and
  * it is opened once after the loop to check its close button.
+ *
+ * A second test saves two rooms for one order of every sheet that measures by room, and checks that
+ * each row of the room list opens its own room's value with a single photo.
  */
 package com.zensabex.ostsz;
 
@@ -53,6 +56,9 @@
             {"7", RestRoomMearureActivity.class, "name", R.id.furnitureName, R.id.list, "http://ost.example"},
     };
 
+    /** The two rooms measured under one order. */
+    private static final String[] ROOMS = {"主卧", "次卧"};
+
     @Test
     public void eachMeasuredRoomOpensItsSheetWithItsFiguresAndPhotos() {
         // One worker serves all seven orders, and its id is sent as member_id with each
@@ -64,22 +70,10 @@
             String id = order("1", (String) sheet[0], worker, 6);
             boolean floor = "1".equals(sheet[0]);
             // the floor sheet has no room: its one record is the order's, named 地板, and shows its laying (tech)
-            call(RetrofitUtils.getApi().addMeasureInfo(parts("order_id", id, "member_id", worker,
-                    floor ? "tech" : "rooms", floor ? "工字铺" : "主卧", (String) sheet[2], "值" + sheet[0],
-                    "save", "[]", "photo[]", null)));
-            Config.Rule = 2;
-            // The screens take the viewing manufacturer from the cs_id preference, set here to the
-            // m_id stored on the order itself.
-            SPtools.put(RuntimeEnvironment.getApplication(), "cs_id", held(id).get("m_id").getAsString());
-
-            MeasureOrderDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(),
-                    MeasureOrderDetailActivity.class).putExtra("order_id", id));
-            detail.findViewById(R.id.measureClick).performClick();
-            RoomCountActivity rooms = open(assertStarted(RoomCountActivity.class, detail));
+            saveMeasure(id, worker, floor ? "tech" : "rooms", floor ? "工字铺" : "主卧",
+                    (String) sheet[2], "值" + sheet[0]);
+            RoomCountActivity rooms = openRooms(id, 1);
             ViewGroup list = rooms.findViewById(R.id.roomCount);
-            // The room list fills after a reply, so the test waits for exactly the one saved
-            // record.
-            await("the rooms", () -> list.getChildCount() == 1);
             assertEquals(floor ? "地板" : "主卧", text(list.getChildAt(0)));
             list.getChildAt(0).performClick();
             Activity screen = open(assertStarted((Class<?>) sheet[1], rooms));
@@ -104,6 +98,42 @@
         assertTrue(image.isFinishing());
     }
 
+    @Test
+    public void eachOfTwoRoomsOpensItsOwnFigureAndSinglePhoto() {
+        String worker = member(4, "13600000001");
+        for (Object[] sheet : SHEETS) {
+            // the floor sheet has no room, so only the others can hold two
+            if ("1".equals(sheet[0])) {
+                continue;
+            }
+            String id = order("1", (String) sheet[0], worker, 6);
+            for (String room : ROOMS) {
+                saveMeasure(id, worker, "rooms", room, (String) sheet[2], "值" + sheet[0] + room);
+            }
+            for (String room : ROOMS) {
+                RoomCountActivity rooms = openRooms(id, ROOMS.length);
+                ViewGroup list = rooms.findViewById(R.id.roomCount);
+                // Either room may come first in the list.
+                int row = room.equals(text(list.getChildAt(0))) ? 0 : 1;
+                assertEquals(room, text(list.getChildAt(row)));
+                list.getChildAt(row).performClick();
+                Activity screen = open(assertStarted((Class<?>) sheet[1], rooms));
+                await(sheet[1] + " figures of " + room,
+                        () -> ("值" + sheet[0] + room).equals(text(screen, (int) sheet[3])));
+                assertEquals(room, text(screen, R.id.roomName));
+                ViewGroup photos = screen.findViewById((int) sheet[4]);
+                assertEquals(1, photos.getChildCount());
+                shadowOf(getMainLooper()).idle();
+            }
+        }
+    }
+
+    /** Saves one measurement with one photo; part is "rooms" or "tech", and name is its value. */
+    private void saveMeasure(String id, String worker, String part, String name, String field, String value) {
+        call(RetrofitUtils.getApi().addMeasureInfo(parts("order_id", id, "member_id", worker,
+                part, name, field, value, "save", "[]", "photo[]", null)));
+    }
+
     /**
      * Reads roomName inside one room-list row; the two-argument text reads a view of a whole
      * screen instead.
@@ -111,4 +141,20 @@
     private static String text(android.view.View row) {
         return ((android.widget.TextView) row.findViewById(R.id.roomName)).getText().toString();
     }
+
+    /** Opens the order as its manufacturer and then its room list, once that holds count rows. */
+    private RoomCountActivity openRooms(String id, int count) {
+        Config.Rule = 2;
+        // The screens take the viewing manufacturer from the cs_id preference, set here to the
+        // m_id stored on the order itself.
+        SPtools.put(RuntimeEnvironment.getApplication(), "cs_id", held(id).get("m_id").getAsString());
+        MeasureOrderDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(),
+                MeasureOrderDetailActivity.class).putExtra("order_id", id));
+        detail.findViewById(R.id.measureClick).performClick();
+        RoomCountActivity rooms = open(assertStarted(RoomCountActivity.class, detail));
+        ViewGroup list = rooms.findViewById(R.id.roomCount);
+        // The room list fills after a reply, so the test waits for exactly the saved records.
+        await("the rooms", () -> list.getChildCount() == count);
+        return rooms;
+    }
 }
